Menu rows whose icon cannot be shown have nothing to put in its place. When the image fails to load, the icon spot gets no picture. When the icon's address cannot be worked out, the error is only printed, so a recycled row can keep the previous entry's icon. A screen using this menu should be able to supply one drawable resource of its own that appears in both cases, sized by the same rule as loaded icons. Screens that supply none must see exactly what they see today, and normal icons must keep their current size.

There are two ways an entry can end up without its icon, and the present code treats them differently. The first is a load that starts and fails: `onException` returns false, which hands the failure to Glide's default handling. The second is an exception before the load gets going, for instance while `getResourceUrl` or `getMenuPageProperties` runs. That one lands in the catch block, which prints the stack trace and does nothing else.

The first case probably leaves an empty box, since nothing in `onException` supplies a picture and it only passes the failure on. The second case is worse on a recycled row. Glide is never asked for anything, so whatever the `icon_menu` view held for the previous entry stays there. The user then sees a title with another entry's icon next to it, which is more misleading than a blank.

What is missing is a way for the host to say which picture stands in. I add a public setter, `setFallbackIcon`, that takes a drawable resource id and stores it in a field, with 0 meaning none. The default for an int field is 0, so an adapter that never has the setter called has no fallback. `MetroRibbonFragment` builds the adapter with the three-argument constructor, and that constructor keeps its signature and its assignments, so the fragment compiles and behaves as before until someone opts in.

The obvious alternative is to add Glide's own `error` setting to the request chain. I decide against it for two reasons. It covers only failures that Glide sees, and the catch block is reached precisely when Glide may not have been called. It also does nothing about the box size: the width and height are worked out only in `onResourceReady`, which a failed load never reaches. The fallback would then be drawn in whatever size the box last had, possibly one computed for a different entry's image.

So both failure paths go through one private method, `showFallbackIcon`. It returns false at once when no fallback is set; otherwise it fetches the drawable, sizes the box, puts the drawable into `icon_menu` and returns true. The return value fits the listener contract: true from `onException` tells Glide that the failure has been dealt with, so it does not put its own empty error drawable over mine. False keeps today's result, so with no fallback the listener answers exactly as it does now.

The sizing has to be shared for this to work, so the arithmetic moves out of `onResourceReady` into `fitIconBox`, which takes a plain `Drawable`. `GlideDrawable` is a `Drawable`, so the loaded icon can be passed in directly. The present code computes the same tenth of the screen width twice, as `imageWScale` and as `scalwidth`; one variable is enough because both come from the same expression. The method still changes only the width and height of the existing `LayoutParams`, so the other layout rules on that object survive.

With a screen width of 1080, a loaded 200x100 image gives a width of 108 and a height of 108*100/200, which is 54, under the present lines and under the new ones. Now take an entry whose image fails to load, with a 48x48 fallback set. Today `onException` returns false and no size is computed at all. Afterwards the box becomes 108 wide and 108*48/48, or 108, high, and the fallback is in it. With no fallback set, the same failure still returns false and touches nothing.

The catch path needs one extra step. A recycled row may still have a load in flight from its previous entry, and if that load finishes after I place the fallback, it would overwrite it with the wrong icon. I therefore call `Glide.clear` on `icon_menu` first, which cancels the pending request and releases the old image. I do this only when a fallback is set, because clearing also empties the view, and a host that has not opted in should keep what it has today. In `onException` I must not clear, since that code runs inside the very request that would be cleared.

Fetching the drawable can throw, for example on a resource id that does not exist. `onException` usually runs later, from a callback outside the try in `setupIcon`, so an exception there would probably take the app down. `showFallbackIcon` therefore catches, prints the trace and returns false, which matches how this class already deals with errors. In the listener that falls back to Glide's default handling; in the catch block it leaves the row cleared, still better than a wrong icon.

I fetch a drawable for each row instead of keeping one instance in a field. A single `Drawable` shared by several views shares its bounds and callback as well, and that tends to cause odd drawing. The one-argument `getDrawable` on `Resources` is deprecated in newer API levels, but it works on old and new ones alike and needs no further dependency. I take the context from `icon_menu` itself, so the drawable is resolved against the resources the row was inflated with.

A drawable with no intrinsic size, such as a plain colour, reports -1 for both dimensions. The height is then 108*-1/-1, which is 108, so it fills a square and no special case is needed. A zero width would make the division throw, and for the fallback that is caught inside `showFallbackIcon`. For loaded images the division is the same as today, so I leave it as it is.

The field is read when the failure happens, not when the row is bound, so a load already under way picks up a fallback set in the meantime. Rows that have already failed do not change until they are bound again, and the setter's comment says so. I leave it to the host to call `notifyDataSetChanged`, because the usual moment to set the fallback is before the adapter is attached, when there is nothing to refresh.

A test should pin down five things. Without a fallback, `onException` returns false and the catch path leaves the view's drawable alone. With one set, `onException` returns true, and the view holds the fallback at the 108x108 size from the example. An exception while the address is resolved, on a row that previously showed another icon, ends with the fallback and not the old image. A loaded 200x100 image still gets 108x54. A resource id that does not exist makes the listener return false without throwing.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView with one row per UIObject in the given list. Each row shows that item's
  * page title and a remotely loaded icon. Tapping a row posts a NavigationEvent for that item's
  * pageId on the default EventBus. Row styling comes from the page-level UIObject handed to every
- * view holder, while titles, icons and click targets come from the list entries.
+ * view holder, while titles, icons and click targets come from the list entries. A host can set a
+ * fallback icon, which stands in for any entry whose own icon cannot be resolved or loaded.
  */
 package com.welnetix.features.menu.menustyle.style_others.metro_ribbon;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     private Context mContext;
     private ArrayList<UIObject> mArrayUIObject;
     private UIObject mUiObject;
+    // Drawable resource shown when an entry's icon fails, or 0 for none.
+    private int mFallbackIconResId;
 
     /**
      * Keeps the list reference as passed, so notifyDataSetChanged reflects changes made to that
@@ -43,6 +47,16 @@
         mContext = context;
         mArrayUIObject = arrayListUiObject;
         mUiObject = uiObject;
+    }
+
+    /**
+     * Sets the drawable resource shown in place of an icon that cannot be resolved or loaded.
+     * Pass 0, the default, for no fallback. It is read when an icon fails, so rows that have
+     * already failed only change once they are bound again. Set it before attaching the adapter,
+     * or call notifyDataSetChanged afterwards.
+     */
+    public void setFallbackIcon(int drawableResId) {
+        mFallbackIconResId = drawableResId;
     }
 
     @Override
@@ -85,6 +99,44 @@
         });
     }
 
+    /**
+     * Sizes the icon box for the given drawable. The box is 10% of the screen width, and its
+     * height follows the drawable's aspect ratio. For example, a width of 1080 gives 108, and a
+     * 200x100 image then gets a height of 108*100/200 = 54.
+     */
+    private void fitIconBox(MetroRibbonAdapterViewHolder holder, Drawable icon) {
+        int imageWScale = (int) (0.1 * (SettingApplication.SCREEN_WIDTH));
+
+        // This is the same LayoutParams object the view holder set, so its alignment rules and
+        // top margin are kept and only the size changes.
+        ViewGroup.LayoutParams vgs = holder.icon_menu.getLayoutParams();
+        vgs.width = imageWScale;
+
+        int actual_width = icon.getIntrinsicWidth();
+        int actual_height = icon.getIntrinsicHeight();
+        vgs.height = (imageWScale * actual_height) / actual_width;
+    }
+
+    /**
+     * Puts the fallback icon into the row, sized like a loaded icon. Returns false when no
+     * fallback is set or it cannot be shown.
+     */
+    private boolean showFallbackIcon(MetroRibbonAdapterViewHolder holder) {
+        if (mFallbackIconResId == 0) {
+            return false;
+        }
+        try {
+            // Each row gets its own drawable, because views must not share bounds and callback.
+            Drawable fallback = holder.icon_menu.getContext().getResources().getDrawable(mFallbackIconResId);
+            fitIconBox(holder ,fallback);
+            holder.icon_menu.setImageDrawable(fallback);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void setupIcon(final MetroRibbonAdapterViewHolder holder , final int position)
     {
         try {
@@ -94,31 +146,16 @@
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Returning false leaves the failure to Glide's default handling.
-                            return false;
+                            // True means the fallback is already in icon_menu. False, as when no
+                            // fallback is set, leaves the failure to Glide's default handling.
+                            return showFallbackIcon(holder);
                         }
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
 
-                            // The icon box is 10% of the screen width, and its height follows the
-                            // image's aspect ratio. For example, a width of 1080 gives 108, and a
-                            // 200x100 image then gets a height of 108*100/200 = 54.
-                            int imageWScale = (int) (0.1 * (SettingApplication.SCREEN_WIDTH));
-
-
                             //*** Change Property icon_menu size
-                            ViewGroup.LayoutParams vgs = holder.icon_menu.getLayoutParams();
-                            vgs.width = imageWScale;
-
-                            int scalwidth = (int) (0.1 * (SettingApplication.SCREEN_WIDTH));
-                            int actual_width = resource.getIntrinsicWidth();
-                            int actual_height = resource.getIntrinsicHeight();
-                            int imageH = (scalwidth * actual_height) / actual_width;
-
-                            // These are the same LayoutParams object the view holder set, so its
-                            // alignment rules and top margin are kept and only the size changes.
-                            holder.icon_menu.getLayoutParams().height = imageH;
+                            fitIconBox(holder ,resource);
 
                             // Returning false lets Glide still place the drawable into icon_menu.
                             return false;
@@ -128,9 +165,15 @@
 
         }catch (Exception e)
         {
-            // A failure while resolving the URL is only printed, and Glide is then not called for
-            // this row.
+            // After a failure while resolving the URL, Glide is not called for this row. Without
+            // a fallback the failure is only printed.
             e.printStackTrace();
+            if (mFallbackIconResId != 0) {
+                // A recycled row may still be loading its previous entry's icon, which would
+                // otherwise replace the fallback when it arrives.
+                Glide.clear(holder.icon_menu);
+                showFallbackIcon(holder);
+            }
         }
 
     }
